Some companies in the list have a blank absoluteLogo even though another logo URL came with the same entry. Today that blank value is used as the fallback image and as the list item's imageUrl, so the logo we do have is ignored. Please make the company entry use its plain logo as the fallback when absoluteLogo is blank, as long as that logo is a full http or https URL. If there is still no fallback, imageUrl should use s3logo. Companies with a filled absoluteLogo must show exactly what they show now.

The entry carries three logo strings: logo, s3logo and absoluteLogo. Only two of them reach the image code, because s3Url returns s3logo and fallbackUrl returns absoluteLogo without looking at its content. The comment on toListItemData says outright that logo is not passed on. So when absoluteLogo is blank, fallbackUrl is blank, and imageUrl, which is set from fallbackUrl, is blank too. A usable address in logo or s3logo makes no difference to that imageUrl.

The right place to solve this is fallbackUrl itself. It is the value ImageFallbackAwareItem exposes, and toListItemData already reads it, so one rule there serves both the entry and the list item built from it. If I changed only toListItemData, the entry and its list item would disagree about the fallback image. I leave s3Url alone: it is the primary image, and putting another logo in it would blur which of the two URLs is the primary one.

I don't want to accept logo blindly. The name absoluteLogo suggests that logo is sometimes a relative path, although its description only calls it a URL. A relative path handed to an image loader would probably fail, and it would hide the fact that no fallback exists. I therefore take logo only when it starts with http:// or https://, ignoring case. I don't apply that check to absoluteLogo, because any non-blank value there is used today and has to keep being used.

imageUrl needs one more step. It is a single field, so it should hold an address whenever the entry has a usable one. When fallbackUrl is blank after the new rule, imageUrl takes s3Url. The order stays fallback first and s3logo second, because the present comment says that imageUrl deliberately prefers absoluteLogo to s3logo. When everything is blank, both expressions end in the same value as before, namely absoluteLogo as it stands.

Take an entry whose absoluteLogo is "" and whose logo starts with "https://". At present fallbackUrl is "" and imageUrl is "". With the new rule both hold the logo value, whatever s3logo contains. Now take absoluteLogo "", logo "logos/12.png" and an s3logo that is filled. At present both results are "" again. Under the new rule the relative logo is rejected, so fallbackUrl stays "", while imageUrl becomes the s3logo value.

Missing keys need some care. The class uses Gson annotations, and Gson can leave a String property null when the key is absent, even though Kotlin declares it non-null. Calling isBlank directly on absoluteLogo would then throw inside a getter that today merely returns the field. For that reason the two small helpers take nullable parameters: one picks the first value that is neither null nor blank, and the other returns its argument only if it is a full URL. If absoluteLogo is null and nothing else is usable, the getter still hands back the field as it does now. The helpers need no instance state, so they fit in a private companion object, which Gson ignores by default because its fields are static.

Callers will notice that fallbackUrl, and the list item's imageUrl and absoluteLogo, can now carry the value of logo, and that imageUrl can carry s3logo. CompanyDetailsList holds these entries as a List<CompanyDetailsListData>, and since neither the constructor nor any property type changes, it compiles as before. Whether some screen treats a blank imageUrl as a signal to draw a placeholder still has to be checked, though such a screen would probably want the real logo. The comments on logo, absoluteLogo, the two getters and toListItemData all have to describe the new rule.

A test should first pin down that a filled absoluteLogo wins over both other logos, in fallbackUrl and in imageUrl. It should then cover a blank absoluteLogo with a full logo, including one that contains only spaces and a logo with an upper-case scheme. The relative logo belongs there too, once with s3logo filled and once with s3logo blank, where imageUrl has to stay blank. A last case can parse an entry without the absoluteLogo key and check that fallbackUrl returns a full logo without throwing.

@@ -14,13 +14,15 @@
  * @property about A filtered String of information about the company.
  * @property hasLocations Whether the company has locations.
  * @property id The id value for the individual list item.
- * @property logo The URL of the logo for this company.
+ * @property logo The URL of the logo for this company. It stands in for absoluteLogo when that is
+ * blank, provided that it is a full http or https URL.
  * @property name A filtered String containing the name of the company.
  * @property oid The id of the company.
  * @property categories An array of categories relating to the offers.
  * @property types An array of offer types that the company offers.
  * @property s3logo The URL of the primary logo to be used on this company.
- * @property absoluteLogo The URL of the fallback logo to be used on this company.
+ * @property absoluteLogo The URL of the fallback logo to be used on this company. May be blank, see
+ * fallbackUrl.
  */
 data class CompanyDetailsListData(
     val about: FilteredString,
@@ -41,19 +43,23 @@
     /**
      * Exposes s3logo as the primary image and absoluteLogo as the fallback for
      * ImageFallbackAwareItem.
+     *
+     * If absoluteLogo is blank, logo becomes the fallback, but only when it is a full http or
+     * https URL. If neither can be used, absoluteLogo is returned as it is.
      */
     override val s3Url: String
         get() = s3logo
     override val fallbackUrl: String
-        get() = absoluteLogo
+        get() = firstNonBlank(absoluteLogo, fullUrlOrNull(logo)) ?: absoluteLogo
 
     /**
-     * imageUrl takes absoluteLogo rather than s3logo, and logo and about are not passed on.
+     * imageUrl and absoluteLogo of the list item take fallbackUrl, so both can hold logo.
+     * imageUrl takes s3logo only when fallbackUrl is blank. about is not passed on.
      */
     override fun toListItemData(): ListItemData = ListItemData(
         id = id.asString,
         name = name.asString,
-        imageUrl = fallbackUrl,
+        imageUrl = firstNonBlank(fallbackUrl, s3Url) ?: fallbackUrl,
         categories = categories,
         types = types,
         hasLocation = hasLocations,
@@ -99,4 +105,24 @@
         result = 31 * result + types.contentHashCode()
         return result
     }
+
+    private companion object {
+
+        /** The schemes that mark a logo as a full URL rather than a relative path. */
+        val FULL_URL_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Returns the first of the urls that is not blank, or null if there is none. Nulls are
+         * accepted because Gson can leave a String property null when its key is missing.
+         */
+        fun firstNonBlank(vararg urls: String?): String? =
+            urls.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Returns the url if it starts with one of FULL_URL_SCHEMES, or null otherwise.
+         */
+        fun fullUrlOrNull(url: String?): String? = url?.takeIf { candidate ->
+            FULL_URL_SCHEMES.any { scheme -> candidate.startsWith(scheme, ignoreCase = true) }
+        }
+    }
 }
